The attendee bookmark list produces no diagnostic output at all. When a tab is created with the wrong kind of list, when a refresh is pulled, when a bookmark is toggled, or when new data arrives, nothing is recorded. Odd situations are also silent: a bookmark flag that is neither 0 nor 1 is quietly treated as "not bookmarked", and data can arrive before the view exists. This makes list, sorting and bookmark problems hard to trace from a device log. Each of these steps should leave a concise log entry, and the suspicious cases should be flagged as warnings or errors. Behaviour must stay exactly as it is.

This fragment drives the attendee tabs. Both the bookmark tab and the "all" tab are built through getInstance, which casts the incoming List to an ArrayList before putting it into the arguments. A swipe calls onRefresh, which forwards to the ViewModel. A tap lands in onAttendeeItemClick, which either flips the bookmark flag or navigates to the profile. update passes the list and the sort state to the adapter. None of these paths writes anything to the log. When a list shows up empty, in the wrong order, or a bookmark does not stick, there is nothing on the device to show which step misbehaved.

There are a few concrete silent spots. In getInstance, a List that is not an ArrayList causes a bare ClassCastException from the cast, and nothing is logged before it is thrown. In the bookmark branch, the expression `model.isBookmarked() == 1 ? 0 : 1` turns any value other than 1 into 1. An unexpected value, for example 2 or -1 from the server, is therefore treated as "not bookmarked" and becomes 1, and nobody notices. In update, state 0 means first name and every other value means last name, so a wrong state shows up only as a strangely sorted list. update also dereferences mViewBinding, which is assigned only in onViewCreated, so an early call from the pager fails without any context.

I will use android.util.Log, the platform logger. It needs one import and a class-level TAG constant. I keep the tag at "AttendeeBookmarkFrag", under the 23-character limit that older Android releases enforce on tags. The full class name is one character too long. I considered routing everything through showLoading and hideLoading, since the ViewModel already calls back there. But those methods know nothing about attendee ids, bookmark values or sort state, which are the details worth recording, so the entries belong at the places where that information is at hand.

Behaviour must not move. In getInstance I log an error only when data is non-null and not an ArrayList. The cast right after it still throws exactly as before, and the log line now names the concrete class. A null list is still passed through, because casting null is legal, and the debug line prints "null" in place of a size. In the bookmark branch I read the flag once into a local, warn when it is neither 0 nor 1, compute the new value with the same `== 1 ? 0 : 1` expression, and log the transition before the unchanged call to updateAttendeeBookMark. The profile branch gains one debug line with the attendee and speaker ids before it builds the same bundle.

In update I warn first if mViewBinding is still null, and I log the count, the readable sort mode and the raw state. A null data argument still fails with a NullPointerException, as before: it now comes from size() in the log call, not from isEmpty(). The exception type is unchanged, but the point of failure within the method moves earlier. showLoading, hideLoading and onRefresh each get one debug line, so the spinner's lifecycle around a refresh can be followed.

Two examples. Tapping the bookmark icon on attendee 42 with isBookmarked() returning 1 currently sends (42, 0) silently. With the new lines it still sends (42, 0) and logs "toggling bookmark for attendee 42 from 1 to 0". If isBookmarked() returns 2, the old code sends (42, 1) with no trace. The new code sends the same (42, 1), but it first warns that attendee 42 has the unexpected bookmark value 2, then logs "from 2 to 1". Calling update with three attendees and state 1 logs "3 attendees, sort by last name (state 1)". The binding flag is then set to false and the adapter gets the same arguments as today.

Nothing else needs to change. The callers in the pager adapter still pass their lists to getInstance unchanged. The injected factory field is untouched. No argument key, navigation argument or ViewModel call changes. The javadoc on getInstance remains accurate, because the cast still throws.

A test should pin down that the bookmark toggle still maps 1 to 0 and 0 to 1, and that it maps an out-of-range value such as 2 to 1. It should check that update still sets attendeeAvailable to true exactly for an empty list. It should also check that getInstance with a non-ArrayList list still throws ClassCastException. Log output itself can be checked with a shadowed logger if the test setup already provides one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
         implements AttendeeBookmarkNavigator, View.OnClickListener,
         AttendeeBookmarkListAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener,
         Updatable {
+
+    private static final String TAG = "AttendeeBookmarkFrag";
 
     @FragmentScope
     @Inject
@@ -56,6 +59,11 @@
      */
     public static AttendeeBookmarkFragment getInstance(List<Attendee> data) {
         Bundle args = new Bundle();
+        if (data != null && !(data instanceof ArrayList)) {
+            Log.e(TAG, "getInstance: expected an ArrayList of attendees but got "
+                    + data.getClass().getName());
+        }
+        Log.d(TAG, "getInstance: " + (data == null ? "null" : String.valueOf(data.size())) + " attendees");
         args.putParcelableArrayList("extra_attendee", (ArrayList<? extends Parcelable>) data);
         AttendeeBookmarkFragment fragment = new AttendeeBookmarkFragment();
         fragment.setArguments(args);
@@ -127,11 +135,13 @@
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "showLoading");
         mViewBinding.mSwipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading");
         mViewBinding.mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -142,6 +152,7 @@
     @Override
     public void onRefresh() {
         // The spinner that the swipe gesture starts stays on until hideLoading is called.
+        Log.d(TAG, "onRefresh: requesting attendee refresh");
         getViewModel().refreshAttendees();
     }
 
@@ -149,14 +160,25 @@
     public void onAttendeeItemClick(Attendee model, View view) {
         // Both the row container and the bookmark icon report here, and the clicked view's id
         // picks the action. The bookmark flag is toggled as an int: 1 becomes 0, and any other
-        // value becomes 1.
+        // value becomes 1. Values other than 0 and 1 are logged as a warning.
         switch (view.getId()) {
             case R.id.ivBookBark:
-                getViewModel().updateAttendeeBookMark(model.getAttendeeId(), model.isBookmarked() == 1 ? 0 : 1);
+                int currentBookmark = model.isBookmarked();
+                if (currentBookmark != 0 && currentBookmark != 1) {
+                    Log.w(TAG, "onAttendeeItemClick: attendee " + model.getAttendeeId()
+                            + " has unexpected bookmark value " + currentBookmark
+                            + ", treating it as not bookmarked");
+                }
+                int nextBookmark = currentBookmark == 1 ? 0 : 1;
+                Log.d(TAG, "onAttendeeItemClick: toggling bookmark for attendee " + model.getAttendeeId()
+                        + " from " + currentBookmark + " to " + nextBookmark);
+                getViewModel().updateAttendeeBookMark(model.getAttendeeId(), nextBookmark);
                 break;
             default:
                 // Any other view opens the profile activity with the attendee id, a fixed userType
                 // of 1, and the attendee's speaker id.
+                Log.d(TAG, "onAttendeeItemClick: opening profile for attendee " + model.getAttendeeId()
+                        + " (speaker id " + model.getAttendeeSpeakerId() + ")");
                 Bundle args = new Bundle();
                 args.putInt("userID", model.getAttendeeId());
                 args.putInt("userType", 1);
@@ -170,6 +192,11 @@
     public void update(List<Attendee> data, int state) {
         // The binding flag receives true exactly when the list is empty. state is the sort mode
         // the adapter uses: 0 means first name, and any other value means last name.
+        if (mViewBinding == null) {
+            Log.w(TAG, "update: view binding is not ready yet, the list cannot be shown");
+        }
+        Log.d(TAG, "update: " + data.size() + " attendees, sort by "
+                + (state == 0 ? "first name" : "last name") + " (state " + state + ")");
         mViewBinding.setAttendeeAvailable(data.isEmpty());
         attendeeListAdapter.setData(data, state);
     }
